A merchant request does not remember which merchant it asks for. The retailer ID is only used to build the path and is then dropped, and nothing marks a request as the experience-store lookup. A component that uses one listener for both kinds of lookup, such as the merchant loader, cannot tell from the request itself what a reply or an error refers to. It would have to parse the URL or keep its own bookkeeping. Each request should report the retailer ID it targets and whether it is the experience-store request. Existing paths and parsing stay unchanged.

At the moment, MerchantsRequest has two static factories, get and stores, and both return the private MerchantRequest. The retailer-ID constructor passes String.valueOf(retailerID) to buildPath and then drops it. The experience-store constructor passes the single segment "merchants/experience_store". Once super(...) returns, the object holds nothing that says which of the two it is, or which retailer it is for. The only trace is inside the URL that GLAuthenticatedRequest builds.

This matters because of how the class is used. The merchant loader calls both MerchantsRequest.get(mConfig, mId, this, this) and MerchantsRequest.stores(mConfig, this, this), so the same object handles the success and error callbacks for both lookups. Any code that holds the request, whether for logging an error, retrying, or deciding which cached entry to refresh, cannot ask it what it targets. Parsing the URL back into an ID would depend on the path layout that buildPath produces. That layout is a detail of this class and should stay one.

I want the answer to live on the request. The base class gets two accessors: getRetailerID(), which returns a long, and isExperienceStore(), which returns a boolean. I add a public constant NO_RETAILER_ID with the value -1 as the ID reported when a request is not tied to a retailer. In the base class the accessors return NO_RETAILER_ID and false. MerchantsRequest is public and abstract, so another subclass could exist somewhere, and making the methods abstract would break it. MerchantRequest overrides both accessors using two final fields, mRetailerID and mExperienceStore. The m prefix matches the field naming the loader already uses. Each constructor sets both fields after its super(...) call.

I also thought about returning a nullable Long for the ID, with null meaning "no retailer". That would force callers to unbox and null-check, and every other ID in this API is a plain long. A single boolean of the form "what kind are you" would not work alone, because the retailer-ID case still needs the number. With a long plus an explicit boolean, neither caller has to rely on the sentinel. For the retailer case, isExperienceStore() is false and getRetailerID() is the real value. For the experience-store case, isExperienceStore() is true.

Here is an example. With get(config, 15, listener, errorListener), the path today is built from "api", "merchants", "15", and the request can report nothing else. With the change the path is the same, getRetailerID() returns 15 and isExperienceStore() returns false. With stores(config, listener, errorListener), the path stays built from "api" and "merchants/experience_store". getRetailerID() now returns -1, which is NO_RETAILER_ID, and isExperienceStore() returns true.

There is one edge case. A caller could pass -1 itself to get(). Its getRetailerID() would then equal NO_RETAILER_ID, but isExperienceStore() would still be false. That is why the boolean exists instead of treating -1 as the experience-store marker. Retailer IDs from the server are probably positive, but the two accessors together stay unambiguous either way. Zero and other values pass through exactly as given, and no validation is added, because the factory has never rejected any value.

The rest of the class does not change. The method stays GET, config.getLocation() is still passed to the super constructor, the buildPath arguments are the same, and parseJsonObject still turns a malformed body or a JSONException into a ParseError. The loader's three lines compile unchanged, because the factory signatures and the static return type MerchantsRequest stay the same. The loader can now call the new accessors on the request variable it already holds, without a cast.

The comments need to keep up. The class-level comment describes what a request carries, so it should say that a request also remembers its target. The get javadoc should say that the returned request reports the given retailerID. The stores javadoc, which stresses that no ID is taken, should say what the request reports in its place, namely NO_RETAILER_ID and true from isExperienceStore(). The new constant and the two base accessors each get a short javadoc in the style of the existing ones.

A test should create a request with get(config, 15, ...) and assert that getRetailerID() is 15 and isExperienceStore() is false. It should create one with stores(config, ...) and assert -1, matching NO_RETAILER_ID, and true. It should also check get(config, -1, ...) to confirm that isExperienceStore() stays false even though the ID equals the sentinel. The existing parse behaviour for a valid object and for a malformed body should still produce success and ParseError respectively, to show that nothing else has shifted.

@@ -3,7 +3,9 @@
  * not construct requests directly. The static factories pick a path: one uses a retailer ID and
  * the other uses the fixed experience-store path. Both return the private MerchantRequest
  * subclass, which holds the parsing logic. Every request is an authenticated GET that carries
- * config.getLocation().
+ * config.getLocation(). A request also remembers which merchant it asks for, so a listener shared
+ * by several requests can tell whether a reply or error belongs to a retailer ID or to the
+ * experience store.
  */
 package com.samsung.galaxylife.api.merchants;
 
@@ -20,6 +22,12 @@
 
 public abstract class MerchantsRequest extends GLAuthenticatedRequest<Merchant> {
     /**
+     * Value reported by getRetailerID() when the request is not tied to a retailer ID, such as
+     * the experience-store request.
+     */
+    public static final long NO_RETAILER_ID = -1;
+
+    /**
      * Subclasses supply only the already-built path; the method is fixed to GET.
      */
     public MerchantsRequest(GLConfiguration config, String path, Response.Listener<Merchant> listener, Response.ErrorListener errorListener) {
@@ -27,21 +35,39 @@
     }
 
     /**
+     * Returns the retailer ID this request looks up, or NO_RETAILER_ID if it has none.
+     */
+    public long getRetailerID() {
+        return NO_RETAILER_ID;
+    }
+
+    /**
+     * Returns true if this request targets the fixed experience-store merchant.
+     */
+    public boolean isExperienceStore() {
+        return false;
+    }
+
+    /**
      * Looks up a merchant by numeric retailer ID; for example, retailerID 15 adds the segment "15"
-     * after api and merchants.
+     * after api and merchants. The returned request reports retailerID from getRetailerID().
      */
     public static MerchantsRequest get(GLConfiguration config, long retailerID, Response.Listener<Merchant> listener, Response.ErrorListener errorListener) {
         return new MerchantRequest(config, retailerID, listener, errorListener);
     }
 
     /**
-     * Takes no ID, because the target path is fixed to the experience-store merchant.
+     * Takes no ID, because the target path is fixed to the experience-store merchant. The returned
+     * request reports NO_RETAILER_ID and answers true to isExperienceStore().
      */
     public static MerchantsRequest stores(GLConfiguration config, Response.Listener<Merchant> listener, Response.ErrorListener errorListener) {
         return new MerchantRequest(config, listener, errorListener);
     }
 
     private static class MerchantRequest extends MerchantsRequest {
+        private final long mRetailerID;
+        private final boolean mExperienceStore;
+
         public MerchantRequest(GLConfiguration config, long retailerID, Response.Listener<Merchant> listener, Response.ErrorListener errorListener) {
             super(
                     config,
@@ -49,6 +75,8 @@
                     listener,
                     errorListener
             );
+            mRetailerID = retailerID;
+            mExperienceStore = false;
         }
 
         public MerchantRequest(GLConfiguration config, Response.Listener<Merchant> listener, Response.ErrorListener errorListener) {
@@ -60,6 +88,18 @@
                     listener,
                     errorListener
             );
+            mRetailerID = NO_RETAILER_ID;
+            mExperienceStore = true;
+        }
+
+        @Override
+        public long getRetailerID() {
+            return mRetailerID;
+        }
+
+        @Override
+        public boolean isExperienceStore() {
+            return mExperienceStore;
         }
 
         @Override
